Sending several attachments in one chat message is slower than it needs to be. For every file in the batch, the upload rebuilds the same details block from stored preferences and Base64-encodes it again, even though its content never changes between files. The batch upload should prepare that block once and reuse it for every file, while sending exactly the same requests as today.

The list overload of executeWebservice loops over the models and, for each one, calls getEntity. That builds a new multipart entity and fills the "websaysdetails" part by calling generateJSON and Base64-encoding the result. generateJSON ignores its model argument. It reads the auth token and user id from Preferences, adds the fixed device type "android", and serialises the result. So every iteration does two preference lookups, several resource-string lookups, a JSONObject build, a toString and a Base64 encode, only to produce the same string the previous iteration produced. For a chat screen sending a handful of images this work is repeated once per file on the upload path, on top of the real network work.

The cause is that the encoded details are produced inside the per-file entity builder rather than once per batch. I want to lift that encoding into a small helper, encodeDetails, call it once before the loop, and have getEntity take the ready string alongside the model. getEntity is private and only this loop uses it, so changing its parameters affects no caller. I am not adding a cached field on the instance. The stored credentials can change between two calls, for example after re-authentication, so the value should live only for a single batch and not for the lifetime of the object. I also leave getEntityStickers alone because it sends a single entity per call and gains nothing. I keep creating a WebserviceUtil per request as today, since I don't want to assume it is safe to reuse.

For edge cases, an empty list must still return 0 through the failed parse of "". I guard the precomputation with isEmpty, so no JSON is built in that case and encodedDetails stays null without ever being used. The file part is untouched: a null image path still throws inside getEntity's try, and the entity still goes out with only the details part. One small shift is that generateJSON now runs outside getEntity's try block. It catches its own JSONException, and the preference and resource lookups probably don't throw in practice, so the behaviour is effectively the same. The comment describing both builders has to be mended, because they now also differ in how they get the details.

Take a batch of three images. Today that means three generateJSON calls, six preference reads and three Base64 encodings, all yielding an identical string. Afterwards it is one generateJSON call, two preference reads and one Base64 encoding, and the three requests carry the same "websaysdetails" value they carry now. For a single-image list the work is unchanged apart from where the encoding happens. For an empty list, today generateJSON is never called and 0 is returned. Afterwards that is still true.

A test should pin down that each multipart entity in a multi-file batch carries byte-identical "websaysdetails" content matching what generateJSON encodes. It should also check that the "filepath" part differs per file, and that an empty list still returns 0 without touching the network helper.

@@ -110,9 +110,12 @@
 	public int executeWebservice(ArrayList<SaysMessagePostModal> saysMessagePostModal) {
 		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_postMessageImageWS);
 		String response = "";
+		// The details part depends only on the stored credentials, not on the file, so it is built
+		// and encoded once per batch instead of once per upload.
+		String encodedDetails = saysMessagePostModal.isEmpty() ? null : encodeDetails(saysMessagePostModal.get(0));
 		// An empty list leaves response as "", which fails to parse, so the method returns 0.
 		for(int i = 0 ; i < saysMessagePostModal.size() ; i++){
-			response = new WebserviceUtil().updateUserProfilePostUsingMultipart(url, getEntity(saysMessagePostModal.get(i)));	
+			response = new WebserviceUtil().updateUserProfilePostUsingMultipart(url, getEntity(encodedDetails, saysMessagePostModal.get(i)));
 		}			
 		return parseJSONResponse(response);
 	}
@@ -142,14 +145,21 @@
 		return multipartEntity;
 	}
 	/**
-	 * Both builders use BROWSER_COMPATIBLE mode and differ only in their part names.
+	 * @return the Base64-encoded details JSON, shared by every file of a batch upload
 	 */
-	private MultipartEntity getEntity(SaysMessagePostModal saysMessagePostModal) {
+	private String encodeDetails(SaysMessagePostModal saysMessagePostModal) {
+		return new String(Base64.encode(generateJSON(saysMessagePostModal)
+				.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Both builders use BROWSER_COMPATIBLE mode and differ in their part names; this one takes the
+	 * details already encoded so a batch does not rebuild them for every file.
+	 */
+	private MultipartEntity getEntity(String encodedDetails, SaysMessagePostModal saysMessagePostModal) {
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
-			multipartEntity.addPart("websaysdetails", new StringBody(
-					new String(Base64.encode(generateJSON(saysMessagePostModal)
-							.getBytes(), Base64.DEFAULT))));
+			multipartEntity.addPart("websaysdetails", new StringBody(encodedDetails));
 			File file = new File(saysMessagePostModal.getImagePath().toString());
 			FileBody cbFile = new FileBody(file);
 			multipartEntity.addPart("filepath", cbFile);
